The array form of `invoke` in `SelectAllFriendsMapper` does avoidable work for every friend row. It unpacks all 23 values, then hands them to the typed `invoke`, which only passes them on to the `Chat_friend` constructor. The numeric columns are also all read through the general `Number` type, although they are normally already `Long`. This cost is repeated for each row, so it grows with the size of the friend list.

Please make the array form cheaper per row. Results, accepted number types, the argument count check and the failures on bad values must stay the same.

The array form of `invoke` is the one that matters for speed here. `SelectAllFriendsMapper` implements `FunctionN`, so a caller that holds it as a plain function value reaches it through `invoke(vararg args: Any?)`. The mapper converts one result row per call, so anything this method does is multiplied by the number of friends. I have no measurements, and I expect the gain per row to be small, but the waste is plain from the code.

The first piece of waste is the forwarding. After the size check, the method casts every array element and then calls the typed `invoke` with 23 arguments. That overload does nothing except pass the same values by position to `Chat_friend`. Each row therefore pushes 23 arguments twice, once for the forwarding call and once for the constructor. Kotlin also normally generates a null check on entry for a non-null parameter such as `userId`, although `args[0] as String` has already rejected a null by then.

A JIT compiler can sometimes inline such a call away, but I do not want to depend on that. A method with this many arguments and casts is not a small inlining candidate, and code that runs before it is optimised pays the full price. Calling the `Chat_friend` constructor straight from the array form removes the middle call in every execution mode.

The second piece is the numeric block, indices 13 to 20. Each element is cast to `Number` and then converted with `toLong()`, a virtual call on an abstract class. The typed overload works with `Long` values for these columns, so the boxed elements are most likely `Long` in practice. `Long` is a final class, so testing for it first gives an optimising compiler an exact type, and it can then unbox without virtual dispatch. This is the smaller of the two gains, and it mostly helps where the compiler has no type profile for the call.

I cannot simply write `args[13] as Long`. Today an `Int` 1 at that index is accepted and becomes `1L`, while a direct cast to `Long` would throw `ClassCastException`. So I put the conversion in one small private function, `longColumn`, which returns the value at once when it is a `Long` and otherwise falls back to the same `(value as Number).toLong()` expression as before. Having one function also avoids writing the two-way test eight times.

I also considered marking the typed `invoke` as `inline` and leaving the array form as it is. That would keep the column order in one place, but it would copy the body into every other call site of the typed overload as well, and Kotlin warns about inlining a function that takes no lambda. Having the array form call the constructor itself is more direct and leaves the typed overload's signature and code alone.

The price is that the constructor order is now followed by two separate calls. Before, the array form had to match the typed parameters, and the typed overload had to match the constructor. Now each of them must match the constructor independently. Many neighbouring columns share the type `String?`, so a slip would still compile. For that reason I extend the file comment and the KDoc of the typed overload to say that a new or moved column has to be changed in both forms. The comment about indices 13 to 20 also has to name the new route.

Take a row with `1L` at index 13. Under the present lines it is cast to `Number`, converted to `1L`, passed to the typed `invoke`, and passed again to `Chat_friend`. Under the new lines `longColumn` recognises the `Long`, returns `1L`, and the value goes straight to the constructor. If the element is an `Int` 1 instead, the test for `Long` fails, the fallback converts it, and the constructor again receives `1L`.

The failures keep their shape. With 22 elements, `require` still throws `IllegalArgumentException` with the text "Expected 23 arguments" before any cast runs. A null at index 13 is not a `Long`, so it reaches the cast to the non-null type `Number` and throws `NullPointerException` as today. A `String` there still gives `ClassCastException`. The arguments are still evaluated from index 0 upwards, so when a row has several bad values, the first one is still the one that fails. Only the stack trace differs slightly, because a bad number now fails inside `longColumn`.

A test should first pin down that the two forms agree. It should build an array with a different value in every position, call the array form, and compare each field of the result with a `Chat_friend` made through the typed overload from the same values. Distinct values matter, because equal ones would hide two swapped columns. Comparing field by field also avoids relying on how `Chat_friend` defines equality.

The same test class should cover the numeric conversion and the rejections: an `Int` and a `Long` of the same value at each index from 13 to 20, a null at one of those indices, a null at index 0 and at index 22, and an array with the wrong size. I would not add a timing assertion, since it would be unreliable in an ordinary test run. A benchmark on a long friend list is the right tool if someone wants a figure.

@@ -1,7 +1,7 @@
 /*
  * Converts one 23-column result row into a Chat_friend, either from typed arguments or from an
- * untyped argument array. The array positions must follow the constructor order, because nothing
- * else links them.
+ * untyped argument array. Each form calls the constructor itself, so the typed parameters and the
+ * array positions must both follow the constructor order, because nothing else links them.
  */
 package com.example.paopao.db
 
@@ -17,7 +17,8 @@
 
   /**
    * Passes each value by position, so swapping two parameters of the same type would silently swap
-   * Chat_friend fields without any compile error.
+   * Chat_friend fields without any compile error. The array overload does not come through here,
+   * so a new or moved column has to be changed in both.
    */
   operator fun invoke(
     userId: String,
@@ -69,12 +70,16 @@
     current_
   )
 
+  /**
+   * Runs once per row when the mapper is called as a FunctionN, so it builds the Chat_friend
+   * directly instead of forwarding all 23 values through the typed overload.
+   */
   override fun invoke(vararg args: Any?): Chat_friend {
     // A wrong count fails here with IllegalArgumentException before any cast runs.
     require(args.size == 23) { "Expected 23 arguments" }
-    // Indices 13 to 20 go through Number.toLong(), so an Int 1 becomes 1L. A null there, or at
+    // Indices 13 to 20 go through longColumn(), so an Int 1 becomes 1L. A null there, or at
     // index 0 or 22, throws.
-    return invoke(
+    return Chat_friend(
       args[0] as String,
       args[1] as String?,
       args[2] as String?,
@@ -88,16 +93,24 @@
       args[10] as String?,
       args[11] as String?,
       args[12] as String?,
-      (args[13] as Number).toLong(),
-      (args[14] as Number).toLong(),
-      (args[15] as Number).toLong(),
-      (args[16] as Number).toLong(),
-      (args[17] as Number).toLong(),
-      (args[18] as Number).toLong(),
-      (args[19] as Number).toLong(),
-      (args[20] as Number).toLong(),
+      longColumn(args[13]),
+      longColumn(args[14]),
+      longColumn(args[15]),
+      longColumn(args[16]),
+      longColumn(args[17]),
+      longColumn(args[18]),
+      longColumn(args[19]),
+      longColumn(args[20]),
       args[21] as String?,
       args[22] as String
     )
   }
+
+  /**
+   * Unboxes one numeric column. Long is the expected type and a final class, so testing for it
+   * first lets the common case skip the virtual Number.toLong() call once compiled. Any other
+   * Number is still converted, and a null or a non-number still throws on the cast.
+   */
+  private fun longColumn(value: Any?): Long =
+    if (value is Long) value else (value as Number).toLong()
 }
